The start command always waits a fixed five seconds after the app has started before it prints the home screen's texts, even when the screen finished loading long before. Anyone who runs it to take a quick look pays that wait every time. The command should move on soon after the home screen has stopped changing and is no longer loading. A slow or never-quiet screen must still get as much waiting as it does today, and must still end in printed texts rather than a failure. The output format stays as it is.

After `app.awaitStart()` the command runs `repeat(50) { compose.waitForIdle(); Thread.sleep(100) }` and only then reads the texts. Nothing in that loop looks at the screen, so it has no way to finish early. The pauses alone add up to 5000 ms on every run, whatever the home screen is doing. Since the stub server is on localhost, the content is probably there well before that, and most of the wait buys nothing.

The loop does have a purpose. `waitForIdle` covers pending Compose work, but a response still on its way on a background thread probably does not count as such work, so a single idle call could return while the screen is half filled. The repeated idling with real pauses gives those responses time to arrive. I therefore keep the round of idling plus a 100 ms pause and change only the condition for stopping.

Simply lowering 50 to 10 would be the smallest change, but it would take time away from a slow machine that really needs it. Waiting for one particular text would tie the command to the home screen's wording. The command already collects every shown text for printing, so comparing that list between rounds is the natural signal, and it survives changes to the content. I also treat an indeterminate progress indicator as still loading, because a spinner beside a fixed title leaves the texts unchanged while data is outstanding.

The rule is that ten rounds in a row must show the same non-empty texts as the round before, with no such indicator present. Anything else resets the count to zero. An empty list never counts as quiet, so a blank first frame cannot end the wait. The ceiling stays at 50 rounds, and reaching it simply returns, so a screen that never settles is still printed as it is now.

Take a home screen whose texts are complete in the first round. Today that costs 50 rounds and 5000 ms of pauses. With the new rule round 1 sets the baseline, rounds 2 to 11 match it, and the wait ends in round 11 after ten pauses, or 1000 ms. If instead the last text arrives in round 8, the count restarts there, reaches ten in round 18, and the pauses total 1700 ms against the same 5000 ms today.

A screen with a running countdown may keep resetting the count and use all 50 rounds, which costs the same pauses as before plus the semantics reads. Those reads are small next to a 100 ms pause, so the bad case gets only slightly slower. The remaining risk is something without text, such as a picture, that appears more than a second after the last text change. The saved screen would then miss it. I accept that with a full second of quiet as the margin, and the number is a named constant should it prove too short.

Reading semantics during the wait brings one new hazard: `fetchSemanticsNodes` by default fails when there is no Compose hierarchy, and the first rounds now ask much earlier than the old code did. Inside the wait I pass false for that requirement, so a late hierarchy just counts as an empty screen. The read used for printing keeps the default, so a hierarchy that never appears still fails there as it does today.

The class comment should say when the texts are taken, since that moment now depends on the screen. This is a command and not part of the normal test run, so I add no separate test. What is worth checking by hand is that a normal run prints the same texts as before, that a delayed stub response is still waited for, and that a screen with a permanent spinner ends after 50 rounds with its texts printed.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,7 +22,8 @@
 /**
  * The start command (README): the app as its host runs it. Robolectric launches the manifest's launcher
  * activity with JaltarelApp as the Application, the stubs/ server on localhost behind the base-URL settings;
- * the home screen loads, its texts are printed and the screen is saved as target/start-screen.png.
+ * the home screen loads; once it stops changing (or after 50 rounds of waiting at the latest) its texts
+ * are printed and the screen is saved as target/start-screen.png.
  * Not a test: surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +38,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use {
             app.awaitStart()
-            repeat(50) { compose.waitForIdle(); Thread.sleep(100) }
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+            awaitSettled()
+            val texts = shownTexts()
             println("== The home screen shows ==")
             texts.forEach(::println)
             val png = File("target/start-screen.png")
@@ -47,6 +48,33 @@
         }
         Stub.stop()
     }
+
+    /**
+     * Waits until the screen shows the same texts, and no loading indicator, for [QUIET_ROUNDS] rounds in a row.
+     * Gives up quietly after [MAX_ROUNDS] rounds: a screen that never rests is shown as it is then.
+     */
+    private fun awaitSettled() {
+        var last = emptyList<String>()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            compose.waitForIdle()
+            val now = shownTexts(atLeastOneRootRequired = false)
+            quiet = if (now.isNotEmpty() && now == last && !isLoading()) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return
+            last = now
+            Thread.sleep(ROUND_MS)
+        }
+    }
+
+    private fun shownTexts(atLeastOneRootRequired: Boolean = true): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired)
+            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun isLoading(): Boolean =
+        compose.onAllNodes(
+            SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     /** Draws every window of the app into one bitmap, dialogs over the activity. */
     private fun captureAllWindows(): Bitmap {
@@ -66,4 +94,10 @@
         }
         return bmp
     }
+
+    private companion object {
+        const val MAX_ROUNDS = 50
+        const val QUIET_ROUNDS = 10
+        const val ROUND_MS = 100L
+    }
 }
